On the goods detail page, if the user favourites an item before the server's detail has arrived, the late detail can switch the button back to "not kept" even though the server accepted the favourite. A confirmed favourite or un-favourite must stay shown, so the page never contradicts what was saved.

Two answers from the server write isCollect. The detail callback merges the data into good and then sets isCollect from is_collect without any condition. The favourite callback sets isCollect to collect, calls showCollect and shows 收藏成功 or 已取消收藏. Each is right alone, but nothing orders them. A detail can be prepared by the server before the favourite is stored and still reach the page after the favourite has been confirmed. The older answer then wins.

Take an item that is not kept. The user taps, the favourite succeeds and isCollect becomes true. Then the detail arrives with is_collect "0". Today "1".equals("0") gives false, so the kept item is treated as not kept, and the next tap probably asks to keep it again instead of dropping it. With the change, the confirmed request is remembered in collectConfirmed, the detail's value is skipped and isCollect stays true. If no request has succeeded, a detail with "1" still gives true and one with "0" still gives false.

I considered writing the new state into good, but putAll would overwrite it with the detail's is_collect, so that does not help. Blocking the favourite button until the detail arrives would leave it dead on a slow network or after a failed load. A boolean that only a successful favourite request sets is enough. Both callbacks touch it inside run(), which should be on the UI thread, so it needs no locking.

The marker has to be set on success and not at the tap. If the detail arrives while the request is still pending, its value applies, and the confirmation then replaces it. If the request fails, the detail remains the right source. The rest of the detail, such as prices and pictures, must still be merged and drawn in every order. The comment on isCollect needs to describe the new rule. A test should pin down favourite then detail "0", detail then favourite, and a failed favourite followed by detail "1".

@@ -179,10 +179,15 @@
      */
     protected HashMap good;
     /**
-     * False until the detail says is_collect "1"; afterwards it changes only when a favourite
-     * request succeeds.
+     * False until the detail says is_collect "1" or a favourite request succeeds; once such a
+     * request has succeeded, only further ones change it.
      */
     protected boolean isCollect;
+    /**
+     * True once a favourite request has succeeded on this page. A detail asked for earlier may
+     * still carry the state from before that request, so its is_collect is then not used.
+     */
+    private boolean collectConfirmed;
     /**
      * Kept in tab order: tab position i scrolls to sections.get(i), since addSection appends to
      * both together.
@@ -477,7 +482,11 @@
                         // Merged into the same map, so keys the detail lacks keep the list's
                         // values.
                         good.putAll((HashMap) result.get("data"));
-                        isCollect = "1".equals(str("is_collect"));
+                        // A detail that comes after a confirmed favourite request may hold the
+                        // state from before it, so the confirmed one stays.
+                        if (!collectConfirmed) {
+                            isCollect = "1".equals(str("is_collect"));
+                        }
                         // showGoods first, then the subclass draws the shop and content from the
                         // merged map.
                         showGoods();
@@ -600,6 +609,8 @@
                     @Override
                     public void run() {
                         isCollect = collect;
+                        // A detail still on its way must not undo what the server has confirmed.
+                        collectConfirmed = true;
                         showCollect();
                         ToastUtils.show(mContext, collect ? "收藏成功" : "已取消收藏");
                     }
